The big-image pager can only be given a whole new photo list. Code that wants to load more photos, such as the presenter's prepend step, edits the list returned by getImages directly. Those entries land at the end rather than the front, and the pager is never told about the change. The adapter should let callers add photos before, after or at a given index of the current ones. The pages on screen should refresh so taps report the right index. A caller that prepends should learn how many photos came in, so it can keep showing the same photo.

Today the adapter keeps an owned `imageList` and has only two ways to change what it shows. `setImages` clears that list, copies the given entries in and calls `notifyDataSetChanged`. `setFullWidth` flips the sizing mode and notifies. `getImages` hands out the live list itself. The presenter's `prependImages` uses this: it calls `adapter.getImages().addAll(images)`, so despite its name the new photos go to the end, and nothing calls `notifyDataSetChanged`. The ViewPager then sees a larger `getCount()` than it was last told about. It probably throws an IllegalStateException on its next populate pass, and in any case the live pages are not rebuilt.

Routing such callers through `setImages` is not a real option either. A caller that builds "new + old" from `getImages()` runs into the trap the `setImages` javadoc already describes: the list is cleared before the copy, so passing the adapter's own list back empties it. The missing piece is a way to grow the list in place, at a chosen position, with the same refresh that `setImages` already performs.

I will add `insertImages(int index, List)` as the one method that does the work. `prependImages(List)` and `appendImages(List)` are thin wrappers at index 0 and at `imageList.size()`. `insertImages` and `prependImages` return the number of entries inserted. The adapter does not hold the ViewPager, so it cannot move the current item itself. After a prepend the pager keeps its numeric index, which now points at a different photo, and the caller needs the count to shift forward. `appendImages` returns nothing, because appending never moves what is at or before the current index.

Why not reuse `setImages` internally by building a merged copy and passing it in? That would work, but it pushes a full clear-and-copy through every insert. It also invites the same aliasing pitfall if anyone ever changes the copy step. A direct `imageList.addAll(index, ...)` says what is meant. I wrap the incoming list in `new ArrayList<>(images)` before inserting. Inserting the adapter's own list into itself then reads a stable snapshot and simply duplicates the entries. The javadoc states that, so the aliasing behaviour of the new methods is spelled out rather than left as a surprise.

The refresh relies on the existing countdown. `notifyDataSetChanged` sets `refreshCount = getCount()` before calling super, and `getItemPosition` answers `POSITION_NONE` while the counter is positive. An insert only ever makes the list longer. Live pages never outnumber the old count, so the new count always covers every live page, and all of them are destroyed and rebuilt. That matters here: each page's tap listener captures its index `i` at build time. Without a rebuild, a page built as index 0 would keep reporting 0 after two photos were prepended in front of it. I note this on the `refreshCount` field and in the tap-listener comment, because those comments are where the next reader will look for why indices stay right.

Take an example with the list `[A, B, C]`, the pager on index 1 (showing B), and live pages 0, 1 and 2. Under the present code the presenter's step with `[X, Y]` gives `[A, B, C, X, Y]`, `refreshCount` stays 0 and no refresh happens. With the new method, `prependImages([X, Y])` gives `[X, Y, A, B, C]` and returns 2. `notifyDataSetChanged` sets `refreshCount` to 5. The three `getItemPosition` calls each return `POSITION_NONE` and leave the counter at 2. The pages are rebuilt, and position 1 now shows Y. The caller adds the returned 2 to its current item, lands on 3 and is back on B, whose tap now reports 3.

A second example is `appendImages([Z])` on `[A, B, C]`. It becomes `insertImages(3, [Z])`, which is legal because an index equal to the size means "at the end". The result is `[A, B, C, Z]` and the pager refreshes.

For an empty input list I return 0 and skip `notifyDataSetChanged`. Nothing changed, and rebuilding every live page would restart every image load and flash the loading overlay for no reason. This differs from `setImages`, which always notifies, but `setImages` is a replacement and an insert of nothing is not.

Index bounds: I check `index < 0 || index > imageList.size()` before the empty-list shortcut and throw `IndexOutOfBoundsException` with the index and valid range. A bad index is then reported the same way whether or not the list being inserted happens to be empty. ArrayList would throw on its own even for an empty list, but the empty-list shortcut returns before reaching it, and I want the contract to be uniform.

I do not add a null check on the incoming list. `setImages` has none and throws on null through `addAll`. The new methods fail the same way through `images.isEmpty()`, which keeps the adapter's conventions consistent.

`getImages` keeps returning the same instance. The presenter still calls `getImages().addAll(...)`, and that call must keep compiling and doing what it does today. I only add javadoc there: mutating the returned list directly does not refresh the pager, and the insert methods are the way to grow it. The `imageList` field comment also gains a sentence saying the insert methods copy entries in just as `setImages` does, so the "owned list" statement stays true. The `setImages` javadoc gains a pointer to the insert methods for callers who want to add rather than replace. Its existing warning stays, since that behaviour is unchanged.

Nothing else shifts. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, the URL rewrite and `adjustPhotoSize` are untouched. `setFullWidth` still notifies the same way. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Prepending `[X, Y]` to `[A, B, C]` yields `[X, Y, A, B, C]` and returns 2. Appending lands entries at the end. Inserting at index 1 splices between the first and second entries. An empty list returns 0 and leaves `getItemPosition` answering the base result, meaning no refresh was armed. Indices -1 and size + 1 throw, while size itself is accepted. Inserting `getImages()` into itself doubles the entries instead of looping or throwing. After a non-empty insert, the first `getCount()` calls to `getItemPosition` must return `POSITION_NONE`.

@@ -34,8 +34,9 @@
 
 public class CarBigImageWithTabsPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Owned list: setImages copies entries into it rather than keeping the caller's list, and
-     * getImages returns this same instance.
+     * Owned list: setImages and the insert methods (insertImages, prependImages, appendImages)
+     * copy entries into it rather than keeping the caller's list, and getImages returns this same
+     * instance.
      */
     private List<CarPhotoBean.ImageBean> imageList = new ArrayList<>();
     private Context context;
@@ -53,7 +54,8 @@
     private boolean fullWidth = false;
     /**
      * Number of upcoming getItemPosition calls that must answer POSITION_NONE; it is set to the
-     * page count on each notify and counted down once per call.
+     * page count on each notify and counted down once per call. Inserts only make the list longer,
+     * so after one the count still covers every live page and all of them are rebuilt.
      */
     private int refreshCount = 0;
     private OnImageClickListener clickListener;
@@ -148,7 +150,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so a setClickListener call made after the page
-                // was built still takes effect.
+                // was built still takes effect. The index i is fixed when the page is built; every
+                // change to the list rebuilds the live pages, so it stays in step after inserts.
                 if (clickListener != null) {
                     clickListener.onImageClick(i);
                 }
@@ -186,7 +189,8 @@
 
     /**
      * Clears the internal list and then copies the given entries in; because getImages returns
-     * that same list, passing it back here leaves the adapter empty.
+     * that same list, passing it back here leaves the adapter empty. To add entries without
+     * replacing the current ones, use insertImages, prependImages or appendImages.
      */
     public void setImages(List<CarPhotoBean.ImageBean> images) {
         imageList.clear();
@@ -194,6 +198,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts copies of the given entries at index, shifting the entry there and all later ones
+     * back, then rebuilds the live pages. Passing the list returned by getImages inserts a second
+     * copy of its entries.
+     *
+     * @return the number of entries inserted; 0 for an empty list, in which case the pager is not
+     * refreshed
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCount()
+     */
+    public int insertImages(int index, List<CarPhotoBean.ImageBean> images) {
+        if (index < 0 || index > imageList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + imageList.size() + "]");
+        }
+        if (images.isEmpty()) {
+            return 0;
+        }
+        int inserted = images.size();
+        imageList.addAll(index, new ArrayList<>(images));
+        notifyDataSetChanged();
+        return inserted;
+    }
+
+    /**
+     * Inserts the given entries in front of the current ones and rebuilds the live pages. The
+     * pager keeps its current index, so to stay on the photo that was showing, the caller should
+     * move it forward by the returned count.
+     *
+     * @return the number of entries inserted
+     */
+    public int prependImages(List<CarPhotoBean.ImageBean> images) {
+        return insertImages(0, images);
+    }
+
+    /**
+     * Appends the given entries after the current ones and rebuilds the live pages; the photo
+     * that was showing keeps its index.
+     */
+    public void appendImages(List<CarPhotoBean.ImageBean> images) {
+        insertImages(imageList.size(), images);
+    }
+
+    /**
+     * Returns the adapter's own list. Changing it directly does not refresh the pager; use
+     * setImages or the insert methods so the live pages are rebuilt.
+     */
     public List<CarPhotoBean.ImageBean> getImages() {
         return imageList;
     }
